The city search results list shows every matching city as plain text. When a search returns several similar names, nothing shows why each row matched or where the typed text appears, so scanning the results is slower than it should be. The search list should be able to show the part of each city name that matches the search text in bold, matching every occurrence and ignoring case for Latin letters. Screens that set results without search text must look exactly as they do today.

Today the adapter keeps only a list of `AreaCheckableCity` objects and a `CityPickListener`. `onBindViewHolder` writes `city.getCity()` straight into `tv_name` with `setText`. It has no notion of what the user typed, so every row looks the same whatever the query was. The activity fills the list through `setCities(areas)`, and that call carries no search text either, so the text is lost before the adapter ever sees it.

The root cause is simply that the search text never reaches the adapter. The fix has two sides. The adapter has to hold the current search text next to the list. It also has to turn each name into styled text at bind time. Nothing else about a row needs to change. The grouped backgrounds, the divider rules and the click handling stay as they are.

For the API I keep the existing `setCities(ArrayList<AreaCheckableCity>)` and make it delegate to a new two-argument `setCities` that also takes the keyword, passing null. That way the activity's current `mSearchAdapter.setCities(areas)` still compiles and behaves exactly as before, with no keyword and plain text. The activity only gets highlighting once it passes its query through the new overload, and that is a small follow-up on the activity side. I considered a separate setter just for the keyword. I rejected it because the list and the query belong together: they change together, and setting them separately would risk a bind that pairs new results with an old query, or the reverse. A single call that stores both and then posts `notifyDataSetChanged` once through `App.runOnMainThread` keeps them in step.

The styling lives in one private helper, `highlightKeyword`, that returns a `CharSequence`. If the name is null, the keyword is null, or the keyword is empty, it returns the name unchanged. A null name therefore reaches `setText` exactly as it does now. When there is a keyword, the helper walks the name. At each position it checks `name.regionMatches(true, start, keyword, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. The `SpannableString` is created lazily, so a name with no match comes back as the original `String`. For non-matching rows and keyword-less calls, the text view gets exactly what it gets today.

I match with `regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The offsets found in the lowercased copy would then point at the wrong characters of the real name, and a span could even run past its end. Comparing in place keeps every offset valid for the original name. For Chinese city names case does not matter at all. For Latin or pinyin names, a query typed in lower case should still highlight a capitalised name, and case-insensitive matching gives that.

I use bold rather than a colour span on purpose. Bold needs only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform. It does not depend on any colour resource, and it reads well on all four `ic_bg_cities_selector_*` backgrounds. A colour would have to be checked against each of those drawables.

The keyword is trimmed when it is stored. A query with a trailing space, such as "an ", would otherwise match only where a space follows "an" and would usually highlight nothing, even though the results were probably filtered on the trimmed text. A keyword that is only whitespace becomes empty after trimming, and the helper then returns the plain name.

Here are some concrete cases. With the keyword "an" and the name "Anshan", the present code shows "Anshan" all in regular weight. The new code bolds positions 0 to 2 ("An", matched ignoring case) and 4 to 6 ("an"). The walk skips past each match, so matches never overlap. With the keyword "南" and the name "南京", the present code shows plain text, and the new code bolds the first character only. With the keyword "xyz" and the name "南京", the new code returns the original string untouched. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start, so the name comes back plain.

Threading does not change. `setCities` already replaces the list reference from whatever thread calls it and then posts the notify. The keyword field is written at the same moment, so it behaves no differently from `cities`. The comment in `setCities` about storing the caller's list rather than a copy is still true, and I move it into the overload that now does the storing. The header comment of the class says rows show a city name and that `setCities` swaps the list. I extend it to describe the optional bold keyword, so it does not understate what a row shows.

Some things are deliberately left alone. The view holder creation, the layout params and the background and divider rules by position are untouched. The click callback still passes the raw code and name, not the styled text, so `onCityChosen` receives the same strings as before.

A test should pin down several behaviours. `highlightKeyword`, reached through binding, returns the identical `String` when there is no keyword. It returns a `Spanned` with one bold span per non-overlapping, case-insensitive occurrence, at the right offsets for cases like "Anshan" with "an". It treats a keyword of only spaces as no keyword. It passes a null city name through unchanged. Finally, the one-argument `setCities` should clear any keyword set by an earlier call with a query, so results set without a query never keep a stale highlight.

@@ -2,10 +2,15 @@
  * Deprecated flat list of search-result cities. Each row shows a city name, and tapping it passes
  * the code and name to a CityPickListener. The background and divider are chosen by position so
  * the rows form one grouped block. setCities swaps the backing list and posts notifyDataSetChanged
- * to the main thread.
+ * to the main thread. When setCities is given a search keyword, every case-insensitive occurrence
+ * of it in a city name is shown in bold.
  */
 package com.ixtetia.oolagongyi.city.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class CitySelectorSearchAdapter extends RecyclerView.Adapter {
 
   private ArrayList<AreaCheckableCity> cities = new ArrayList<>();
+  // Search text to show in bold inside city names; null or empty means no highlighting.
+  private String keyword;
   private CitySelectorActivity.CityPickListener listener;
 
   public CitySelectorSearchAdapter(CitySelectorActivity.CityPickListener listener) {
@@ -41,7 +48,7 @@
     TextView tvName = holder.itemView.findViewById(R.id.tv_name);
     View vDivider = holder.itemView.findViewById(R.id.v_divider);
     AreaCheckableCity city = cities.get(position);
-    tvName.setText(city.getCity());
+    tvName.setText(highlightKeyword(city.getCity()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,9 +90,15 @@
   }
 
   public void setCities(ArrayList<AreaCheckableCity> cities) {
+    // Without a keyword the names are shown as plain text.
+    setCities(cities, null);
+  }
+
+  public void setCities(ArrayList<AreaCheckableCity> cities, String keyword) {
     // Stores the caller's list itself, not a copy, so changes the caller makes to that list show
     // up on the next bind.
     this.cities = cities;
+    this.keyword = keyword == null ? null : keyword.trim();
     App.runOnMainThread(new Runnable() {
       @Override
       public void run() {
@@ -94,5 +107,31 @@
     });
   }
 
+  /**
+   * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+   * bold, or the name unchanged when it is null, there is no keyword, or nothing matches.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || keyword == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(name);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? name : highlighted;
+  }
+
 
 }
